Exam question pages can only show the blank placeholders with their number inside. On result screens the student's own answers should appear in the blanks they belong to, so a question reads the way it was answered. Any answer text has to show exactly as typed, even if it contains characters such as <, & or $, and must never break the page. A blank with no answer, or with no number, should look as it does now. Pages built without answers must come out the same as today.

Today the blank handling is a single `replaceAll` in `convertBlanks`. The pattern `blankPattern` captures the digits between `{#blank#}` and `{#/blank#}` in group 1. The replacement string puts `$1` inside an underlined span. So whatever the question text says, a blank can only ever show its own number, or nothing if the placeholder holds no digits. `buildHtmlPage` passes the fragment through `convertBlanks` and wraps it in the styled page. It takes only the HTML, so a caller has no way to pass in answers.

What I need is a way to give both methods a set of answers keyed by blank number, and have each numbered blank show its answer in place of the number. The number inside the placeholder is the natural key, because that is the one thing in the text that names a particular blank. A `Map<String, String>` keyed by the digits exactly as written, "12" for `{#blank#}12{#/blank#}`, lets a caller build the map straight from whatever answer records it holds. I considered a plain list matched by position. Numbers in the text need not start at 1 or run in order, though, and a list would quietly shift every later answer whenever a placeholder is missing or out of order.

The existing one-argument methods must keep producing exactly what they produce now, so I keep them and let each delegate with a null map. `buildHtmlPage(String)` calls `buildHtmlPage(html, null)`, and `convertBlanks(String)` calls `convertBlanks(content, null)`. The page body moves into the two-argument `buildHtmlPage`, whose only difference is that it hands `answers` to `convertBlanks`. The head, the styles and the container div stay character for character as they are. Any caller that ignores answers sees no difference.

The replacement itself can no longer be one `replaceAll` with a fixed template. Each match now needs a lookup that depends on its own group 1. I switch to the usual find loop with `appendReplacement` and `appendTail`. I use a `StringBuffer` because that is the overload Android's `Matcher` has always offered. The `StringBuilder` variant is far newer on that platform. Inside the loop I build the span string myself and pass it through `Matcher.quoteReplacement`. That matters: an answer like "$5" or one containing a backslash would otherwise be read as a group reference and either throw or produce garbage. With no answers, the span built for a match is the same opening tag, then `matcher.group(1)`, then `</span>`. That is exactly what `$1` produced before, so the null-map path gives identical output.

To keep the markup in one place I pull the span text into constants next to `blankPattern`. `BLANK_SPAN_START` holds the current opening tag verbatim, with the same border, padding and min-width string. `ANSWER_SPAN_START` is the same tag plus a text colour, so a filled blank reads as the student's input rather than as part of the question. `SPAN_END` closes both. I put the colour inline on the answer span rather than adding a class to the page's style block, because touching the style block would change every page, including those built without answers.

The answer text comes from the student, so it cannot go into the HTML raw. An answer of "a<b" would open a tag and swallow the rest of the question. I add a small private `escapeHtml` that turns &, <, >, double and single quotes into entities and builds the result in a `StringBuilder`. It also turns newlines into `<br>`, the same treatment `convertBlanks` already gives the question text before matching, so a multi-line answer lines up with how the question itself is rendered. Escaping runs only on answers. The question fragment is HTML by design and must keep passing through untouched apart from the newline conversion it already gets.

Several edge cases come up in the lookup. A blank whose placeholder holds no digits has group 1 equal to the empty string. There is no sensible key for it, and several such blanks would all collide on "". I skip the lookup when the number is empty, and such a blank keeps rendering as an empty underlined span, as today. A number with no entry in the map gets null back and falls back to showing the number. An answer that is empty or only whitespace is treated the same way, because an underlined span with nothing visible in it would look like an unanswered blank with its number lost. A null map simply disables the lookup.

Keying by the string as written means "012" and "12" are different keys. I think that is right. Parsing to an integer would make two differently written placeholders share one answer, and a caller that reads numbers out of the same text will naturally use the same spelling.

Take the content "1+1={#blank#}1{#/blank#}". Under the present lines, and under the new lines with a null map, it becomes "1+1=" followed by the underlined span containing "1". Under the new lines with a map holding "1" → "2", it becomes "1+1=" followed by the coloured answer span containing "2". If the map instead holds "1" → "<b>", the span contains "&lt;b&gt;", and the page shows the literal text rather than switching to bold.

A second example shows the replacement escaping. With "1" → "$5", the old approach would have raised an error from the group reference if the answer had gone into a `replaceAll` template. With `quoteReplacement`, the span simply contains "$5". And for "{#blank#}{#/blank#}" with any map, the result is still the empty underlined span.

Nothing else in the file depends on the blank handling. `formatDuration` and `computeShare` stay as they are. The result activity keeps calling `formatDuration` exactly as before, and no existing call to `buildHtmlPage` or `convertBlanks` has to change, since the one-argument versions keep their names and output. The `java.util.Map` import is the only new dependency. I also update the class header, which currently only says blanks become underlined spans, and the comment on `blankPattern`, which currently says the span contains the captured digits. After this the comment would be false for the answer case, so both need to mention the answer.

I keep `blankPattern` public and unchanged. Other code may compile it or match against it, and the placeholder syntax is part of the stored question text, so it cannot move.

A test should pin down several things. The one-argument `convertBlanks` and the two-argument form with null must give byte-identical output for text containing several numbered blanks, an empty blank and newlines. An answer replaces only the blank with the matching number. A missing key, an empty answer and a whitespace-only answer all fall back to the number. An empty placeholder stays empty even if the map has a "" key. The characters &, <, >, " and ' are escaped, and a newline in an answer becomes `<br>`. Answers containing "$" and "\" come through literally. Finally, `buildHtmlPage(html, answers)` wraps the same head and container as the one-argument version around the filled fragment.

@@ -1,7 +1,7 @@
 /*
  * Text helpers for exam screens: formatting a duration as minutes and seconds, wrapping a question
- * fragment in a full styled HTML page, turning blank placeholders into underlined spans, and
- * splitting a number into equal shares.
+ * fragment in a full styled HTML page, turning blank placeholders into underlined spans that show
+ * either the blank's number or the answer given for it, and splitting a number into equal shares.
  */
 package com.caldario.epaper.modules.epaper.util;
 
@@ -10,16 +10,25 @@
 import com.caldario.epaper.StringIds;
 
 import java.math.BigDecimal;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ExamTextUtil
 {
 	/**
-	 * Group 1 captures the digits between the markers, possibly none, and convertBlanks puts them
-	 * inside the span.
+	 * Group 1 captures the digits between the markers, possibly none. convertBlanks puts them inside
+	 * the span, or the escaped answer given for that number when there is one.
 	 */
 	public static String blankPattern = "\\{\\#blank\\#\\}(\\d*)\\{\\#\\/blank\\#\\}";
+	
+	private static final String BLANK_SPAN_START = "<span style=\"border-bottom:1px solid #333;padding: 0 10px 0 10px;" +
+			"min-width: 50px;\">";
+	
+	private static final String ANSWER_SPAN_START = "<span style=\"border-bottom:1px solid #333;padding: 0 10px 0 10px;" +
+			"min-width: 50px;color: #1E88E5;\">";
+	
+	private static final String SPAN_END = "</span>";
 	
 	/**
 	 * 格式化时长显示 
@@ -38,6 +47,16 @@
 	 * page sets UTF-8, a fixed viewport and table styles.
 	 */
 	public static String buildHtmlPage(String html)
+	{
+		return buildHtmlPage(html, null);
+	}
+	
+	/**
+	 * Like buildHtmlPage(String), but each numbered blank shows the answer that answers holds for
+	 * its number instead of the number. A null map gives the same page as buildHtmlPage(String).
+	 * @param answers 答案，键为占位符中的编号
+	 */
+	public static String buildHtmlPage(String html, Map<String, String> answers)
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append("<html>\n");
@@ -68,7 +87,7 @@
 		sb.append("<body>\n");
 		sb.append("    <div class=\"container\">");
 		
-		sb.append(convertBlanks(html));
+		sb.append(convertBlanks(html, answers));
 		sb.append("</div></body></html>");
 		return sb.toString();
 	}	
@@ -77,14 +96,82 @@
 	 * 处理题干里面的占位符 {#blank#}12{#/blank#}
 	 */
 	public static String convertBlanks(String content)
+	{
+		return convertBlanks(content, null);
+	}
+	
+	/**
+	 * 处理题干里面的占位符，并把作答内容填入对应编号的空里
+	 * @param answers 答案，键为占位符中的编号；为null时只显示编号
+	 */
+	public static String convertBlanks(String content, Map<String, String> answers)
 	{
 		// Newlines become <br> first, so line breaks survive in the HTML.
 		content = content.replaceAll("\n", "<br>");
 		Pattern pattern = Pattern.compile(blankPattern);
 		Matcher matcher = pattern.matcher(content);
-		// "{#blank#}12{#/blank#}" becomes an underlined span containing 12.
-		return matcher.replaceAll("<span style=\"border-bottom:1px solid #333;padding: 0 10px 0 10px;" +
-				"min-width: 50px;\">$1</span>");		
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find())
+		{
+			String number = matcher.group(1);
+			String answer = null;
+			// A blank without digits has no key and keeps showing nothing.
+			if (answers != null && number.length() > 0)
+			{
+				answer = answers.get(number);
+			}
+			String span;
+			if (answer == null || answer.trim().length() == 0)
+			{
+				// "{#blank#}12{#/blank#}" becomes an underlined span containing 12.
+				span = BLANK_SPAN_START + number + SPAN_END;
+			}
+			else
+			{
+				span = ANSWER_SPAN_START + escapeHtml(answer) + SPAN_END;
+			}
+			// Answers may contain '$' or '\', which must not be read as group references.
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(span));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+	
+	/**
+	 * Escapes the characters HTML gives a meaning to, so an answer shows as typed; newlines become
+	 * <br> like in the question text.
+	 */
+	private static String escapeHtml(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				case '\'':
+					sb.append("&#39;");
+					break;
+				case '\n':
+					sb.append("<br>");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
